StateBuilderFunction accepts any integer as its code. A code that no branch claims, such as 30 or -1, is treated as a request for the notifications listing machine. A mistyped or outdated code therefore either configures the wrong screen's states without any complaint, or fails later with a cast error that never mentions the code.

Make an unknown code fail as soon as the object is constructed, with an IllegalArgumentException that names the offending value and the accepted range. Codes 0 to 28 must keep working as they do today, and 29 becomes the one code for the notifications listing machine.

The integer given to StateBuilderFunction is the only thing that tells its callbacks apart, so a wrong integer means a wrong behaviour. Today nothing checks it. The comment above the `when` says that codes 0 to 28 are matched explicitly and that any other value, including a negative one, falls to the `else` branch. That branch is not an error path: it casts the argument to MachineBuilder and sets up the NotificationsListingScreenState machine. One real feature therefore doubles as the answer to every mistake.

How the mistake shows up depends on the argument. If I construct the class with 30 and invoke it on a MachineBuilder, the cast succeeds, the initial state becomes NotificationsListingScreenState.UnInitialized, and the call returns Unit. Nothing at that point says that a different screen was meant. If I construct it with -1 and invoke it on a statemachine StateReducer, the cast to MachineBuilder presumably throws a ClassCastException. That is at least loud, but it talks about two types and not about the code, which is the actual error.

The cause is that `else` has two jobs. It is the branch for the notifications listing machine, and it is also the catch-all that Kotlin demands for a `when` over an Int used as an expression. I want to separate them: the notifications machine gets a code of its own, and the catch-all stops producing a plausible result. The natural code is 29, because it is the next number after 28 and already reaches this branch today. For 29 the body stays the same, including the StateMachineConfigurer codes it hands out.

The smallest fix would be to throw from `else` inside `invoke` and leave construction alone. I prefer to check in an `init` block, because this object is a callback: it is created in one place and often invoked in another, by whatever it was handed to. A failure in `invoke` would then have a stack trace through the machinery that runs the callback, while a failure in the constructor points at the code that chose the wrong number. `require` fits, since the constructor argument itself is at fault, and it gives the IllegalArgumentException that a Kotlin reader expects.

Another option is to reject only negative values and let everything above 28 keep meaning notifications. That would be gentler on a caller that happens to use some larger number, but it leaves the likelier mistake in place, namely a code just past the end of the list. Replacing the integers with an enum would rule out bad values altogether, but it would change the constructor for every caller, which is far more than this problem needs.

With the check in place, constructing with 30 throws with the message "Unknown StateBuilderFunction code 30, expected 0 to 29", and no builder is touched. Constructing with -1 fails in the same way, with -1 in the text, before any argument is cast. Constructing with 29 succeeds, and invoking it on a MachineBuilder still starts from NotificationsListingScreenState.UnInitialized. The boundaries are inclusive on both sides, so 0 and 29 are both accepted.

The upper bound goes into a private constant, LAST_CODE, so the check and its message cannot disagree. The cost is that somebody who adds a branch for 30 also has to raise the constant. Forgetting that is harmless in practice, because the first construction with 30 fails immediately. The opposite slip, raising the constant without writing the branch, would pass the constructor, so `else` must still refuse. I let it call `error` with the code in the message. That is an IllegalStateException, which suits an inconsistency inside the class better than blaming the caller.

Existing callers need a look, since this turns a silent success into an exception. The home states are configured with codes 0 to 4, the about screen uses 6, and the saved cards screen uses 17, so all of these stay inside the range. The notifications listing screen probably constructs the class with 29, but because any unclaimed number worked until now, that still has to be checked before this goes in. If it uses another number, that call site should move to 29.

Several comments also have to follow. The one above the `when` describes the old fall-through and would be false, and the one inside the notifications branch calls it the fallback machine, which it no longer is. The file header explains the ClassCastException for a mismatched argument, so it is the right place to state the range as well, and the class KDoc should carry a `@throws` entry.

A test should pin down both edges and both sides of them: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also invoke code 29 on a MachineBuilder and confirm that the resulting machine starts in NotificationsListingScreenState.UnInitialized, since that is the one branch whose selection changes. A loop that constructs every code from 0 to 29 would guard against the bound being lowered by accident.

@@ -6,7 +6,8 @@
  * StateReducer. Other branches scale a Compose Modifier's alpha, declare the elements of a serial
  * descriptor, or format a map entry or a pair into text. The argument is cast to the type each
  * branch expects, so a caller must pair a code with the matching argument type or get a
- * ClassCastException.
+ * ClassCastException. The codes run from 0 to 29 without gaps, and constructing the class with any
+ * other integer throws an IllegalArgumentException.
  */
 package app.navigation
 
@@ -37,15 +38,26 @@
 /**
  * Shared callback whose behaviour (state machine setup, modifiers, formatting)
  * is chosen by [closureAssist].
+ *
+ * @throws IllegalArgumentException if [closureAssist] is not one of the codes 0 to 29.
  */
 class StateBuilderFunction(val closureAssist: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked at construction rather than in invoke, because the callback is often invoked far from
+    // the place that picked the code, and the stack trace should point at that place.
+    require(closureAssist in 0..LAST_CODE) {
+      "Unknown StateBuilderFunction code $closureAssist, expected 0 to $LAST_CODE"
+    }
+  }
+
   /**
    * Configuring branches return Unit; only codes 14 and 22 return a Modifier and only codes 16 and
    * 23 return a String, so a caller must cast the result to what its code yields.
    */
   override fun invoke(param: Any?): Any? {
-    // Codes 0 to 28 are matched explicitly; any other value, including a negative one, falls to
-    // the else branch, which sets up the notifications listing machine.
+    // Every code from 0 to LAST_CODE has its own branch. Other values never get this far, because
+    // the constructor rejects them, so the else branch only catches a code that was added to the
+    // range without a branch.
     return when (closureAssist) {
       // Codes 0 to 4 each fill one StateReducer with HomeBaseEvent handlers; no MachineBuilder
       // branch in this class hands these codes out, so the caller that creates them decides which
@@ -439,10 +451,10 @@
           Unit
         }
 
-      else ->
+      29 ->
         run {
           (param as MachineBuilder).run {
-            // The fallback machine for NotificationsListingScreenState gets its per-state setup
+            // The machine for NotificationsListingScreenState gets its per-state setup
             // from StateMachineConfigurer codes 0 to 3 instead of from this class, and its third
             // state is DataLoaded rather than LoadingDataSuccess.
             this.initial(NotificationsListingScreenState.UnInitialized)
@@ -457,6 +469,19 @@
           }
           Unit
         }
+
+      // Must not configure anything: a code without a branch is a mistake in this class, and
+      // falling back to some machine would hide it.
+      else ->
+        error("StateBuilderFunction code $closureAssist is in range but has no branch")
     }
   }
+
+  private companion object {
+    /**
+     * Highest code that has a branch in [invoke]. Raise it together with adding a branch, since the
+     * constructor rejects every code above it.
+     */
+    const val LAST_CODE = 29
+  }
 }
